When a worker thread dies, the supervision loop logs the same "Restart Thread" warning whether the rebuild worked or not, so the log can report restarts that never happened. It also gives no hint of how long the worker had run or how often rebuilding has failed, and a refused thread entry does not say whether the class or its settings were at fault. Make the log tell these cases apart, with failed rebuilds reported as errors instead of restart warnings, and confirm which threads started at launch. Supervision, retries and what callers get back must stay unchanged.

The supervision loop checks each slot and rebuilds it when it is null or its thread is no longer alive. After the attempt it logs one warning, "Restart Thread", the index and the config entry. That call sits after the block that tests whether createThread returned anything, so it runs on both outcomes. A worker that came back and a worker that could not be built leave exactly the same line, and an operator reading it reasonably concludes that the worker is running.

The second gap is in createThread. It returns null in two different situations: reflection yields no instance, or the instance's configure method returns false. Neither branch says anything here. The first points to a wrong or unloadable class name, the second to settings the worker refuses, and the remedies differ. ReflectUtils or the worker may log something of its own, which still has to be checked, but this method is the one spot that knows for certain which of the two happened, so I want it to say so, with the class name.

Take slot 2 whose thread dies and is found 42 seconds after its start, and suppose two rebuilds fail before a third succeeds. Today that gives three identical warnings, "Restart Thread 2" followed by the entry. With the new lines the first pass gives an error beginning "Restart Thread 2 failed", then the entry, then "last started 42 s ago, failed rebuilds 1". The next gives the same with a larger age and a count of 2. The third gives a warning that still begins "Restart Thread 2" and the entry, and ends with "failed rebuilds 2". Before each of the two errors, createThread has logged which cause applied.

To produce those figures I keep two local arrays beside the thread array, one with the last start time per slot and one with the failures since then. They belong to main because only its loop uses them, and a static field would suggest that other methods may rely on them. The age has to be computed before the rebuild, since a successful start overwrites the stored time. The failure count goes back to zero only after the warning has reported it. I use System.nanoTime because an adjustment of the wall clock would otherwise distort the age.

The wording says "last started" and not "ran for" on purpose. The loop notices a death on its next pass, not at the moment it happens, and during a run of failures the slot holds no thread at all while the age keeps growing. Time since the last start is true in every one of these cases. A small value on restart after restart shows a worker that dies soon after starting, which is the pattern the present line hides.

I also considered an uncaught exception handler on each worker, so that the log names what killed it. Setting one would replace the default reporting for that thread and could override a handler the worker class relies on, so it changes more than messages. I leave it out. Dropping the repeated message after the first failure would cut noise, but a slot that stays down should remain visible, and the count already makes the repeats distinguishable.

At launch, each started thread now gets an info line with its index and class, followed by a total. With an empty thread array the start loop does nothing and the supervision loop has no slot to look at, so today these lines leave no sign of it; the total then reads "Started 0 threads". I take the class name from the thread object itself, which needs no second look into the config. The comment above the restart check speaks of a warning logged each time, so it has to change with the behaviour.

The control flow must not move. createThread still casts, configures and returns null in the same cases, and several session tests assert that null, so they should pass as they are. A test worth having uses a worker class whose configure succeeds once and then returns false: it should find the error line with a rising count and no restart warning for those passes. A second should call createThread with an unknown class name and with a refused entry, and expect null plus a different message each time.

@@ -66,6 +66,10 @@
 				return;
 			}
 			threads = new Thread[threadConfigs.length()];
+			// Only for the restart messages: when each slot last started, and how many rebuilds
+			// have failed since then.
+			long[] startedAt = new long[threads.length];
+			int[] failedRebuilds = new int[threads.length];
 
 			// All threads are built before any starts, so one bad entry stops the program with
 			// none running.
@@ -82,21 +86,38 @@
 				// Daemon threads end with the JVM once main returns.
 				threads[i].setDaemon(true);
 				threads[i].start();
+				startedAt[i] = System.nanoTime();
+				LogQ.info("Start Thread " + i + " " + threads[i].getClass().getName());
 			}
+			LogQ.info("Started " + threads.length + " threads");
 			while (!Thread.interrupted()) {
 				for (int i = 0; i < threads.length; i++) {
 					// A dead or null slot is rebuilt from the same config entry; if building
-					// fails, the slot stays null and is retried on the next pass, with the warning
-					// logged each time.
+					// fails, the slot stays null and is retried on the next pass, with an error
+					// and the number of failures so far logged each time.
 					if (threads[i] == null || !threads[i].isAlive()) {
+						// Taken before the rebuild, which overwrites the start time.
+						long secondsAgo = (System.nanoTime() - startedAt[i]) / 1000000000L;
 						threads[i] = createThread(threadConfigs.getJSONObject(i));
 						if (threads[i] != null)
 						{
 							threads[i].setDaemon(true);
 							threads[i].start();
+							startedAt[i] = System.nanoTime();
+							LogQ.warn("Restart Thread " + i + " "
+									+ threadConfigs.getJSONObject(i)
+									+ ", last started " + secondsAgo + " s ago, failed rebuilds "
+									+ failedRebuilds[i]);
+							failedRebuilds[i] = 0;
 						}
-						LogQ.warn("Restart Thread " + i + " "
-								+ threadConfigs.getJSONObject(i));
+						else
+						{
+							failedRebuilds[i]++;
+							LogQ.error("Restart Thread " + i + " failed "
+									+ threadConfigs.getJSONObject(i)
+									+ ", last started " + secondsAgo + " s ago, failed rebuilds "
+									+ failedRebuilds[i]);
+						}
 					}
 				}
 				// An interrupt during the sleep throws InterruptedException, which the outer catch
@@ -129,14 +150,19 @@
 	}
 
 	public static Thread createThread(JSONObject config) {
-		Thread thread = (Thread) ReflectUtils.newInstanceByName(config
-				.getString("class"));
-		if (thread != null) {
-			// Returns null when reflection yields no instance or configure rejects the entry.
-			if (((Configurable) thread).configure(config))
-				return thread;
+		String className = config.getString("class");
+		Thread thread = (Thread) ReflectUtils.newInstanceByName(className);
+		// Returns null when reflection yields no instance or configure rejects the entry; the
+		// log tells which of the two it was.
+		if (thread == null) {
+			LogQ.error("Thread class " + className + " yields no instance");
+			return null;
 		}
-		return null;
+		if (!((Configurable) thread).configure(config)) {
+			LogQ.error("Thread class " + className + " rejects its config entry");
+			return null;
+		}
+		return thread;
 	}
 
 	// Rethrows any throwable without declaring it
